The photo viewer fetches the next page of photos only when the user lands exactly on the third-to-last photo. If the viewer opens with fewer than three photos, or opens on one of the last two, no further photos load even though the server has more. The same happens when a delete moves the selection past that point, or when a failed request is retried from a later photo. Loading should start whenever the selection is near the end of the list, including right after opening. Callers should also be able to choose how early this happens.

Right now the load-more check sits only in the page-change listener. It fires when `type == 0`, `arg0 == imageList.size() - 3`, `load` is true and `hasmore` is true. Because the test is an exact equality, there is exactly one trigger page. Several ordinary situations never reach it, so the server's remaining pages are never requested.

The first situation is a short list. With two photos the trigger index is -1, which no page ever has. The second is the starting position. `setUI` applies the initial selection itself, because the page-change listener does not fire for the first page. `setUI` has no paging check, so a caller that opens the viewer on photo 30 of 30 gets nothing until the user swipes back to index 27. The third is a failed request. `getData` resets `load` to true on failure, so a retry is allowed, but only from that same trigger page. A user who has moved on to index 28 or 29 never causes the retry.

I want a single helper that takes a position. It requests the next page when the screen is in list mode, no request is in flight, the server has reported more, and the position is within the last N photos. That means the comparison becomes `position >= imageList.size() - preloadNum`, not an equality. The page-change listener calls the helper in place of its inline check. `setUI` calls it at the end with `currentNum`. That covers the initial open in list mode, and it covers the case in `deleteImg` where index 0 is removed and `setUI` runs again. The other delete branch goes through `setCurrentItem(num - 1)`, which triggers the listener and therefore also reaches the helper.

For the option, callers can pass `preloadNum` as an Intent extra. It defaults to 3, which keeps today's "third from last" distance. Any value below 1 falls back to 3, so a zero or negative extra cannot silently turn paging off. I considered keeping the equality and adding extra special cases for short lists and for the initial position, but a range check handles all of them in one rule, and it makes retries after a failure work from any page near the end.

Sending duplicate requests is the obvious risk, because every page within range now qualifies. The existing `load` flag already prevents this. The helper clears `load` as soon as it starts `getData`, and every success, parse error or failure path sets it back to true. After a successful append the list is longer, so the current position usually falls out of range again. If the server returned only a few photos, the next swipe near the end asks for the following page, which is the behaviour we want. Detail mode, where `type != 0`, still never pages, because the helper checks `type == 0` first. That matters because `getPhotoDetail` also calls `setUI`.

Two examples with the default of 3. First, a list of 2 with `hasmore` true, opened at index 0. Today no request is ever sent, because the trigger is -1. With the change, `setUI` evaluates 0 >= 2 - 3 = -1 and calls `getData(pageNum)` immediately. Second, a list of 30 opened at `currentNum` 29. Today nothing loads until the user swipes back to 27. With the change, 29 >= 27, so the next page is requested on open, and the counter updates to "30/60" once 30 more arrive.

Two comments need updating. The Chinese comment above the old check, and the comment on `load` that speaks of "reselecting the trigger page", both describe the single-page rule and would now be wrong. The `setUI` description of mirroring the listener stays accurate, since both places now run the same check.

A test should pin down several behaviours. A two-item list with more pages on the server must request page `pageNum` on open. Opening at the last index must request immediately. Consecutive swipes within range must produce only one request while it is in flight. A `preloadNum` of 0 must behave like 3. Detail mode must never call `getData`.

@@ -101,10 +101,15 @@
 	private int delenum = 0, pageNum = 1;
 	private boolean hasmore;
 	/**
-	 * False while a getData request is in flight, so reselecting the trigger page does not send
-	 * duplicate requests.
+	 * False while a getData request is in flight, so further selections near the end of the list
+	 * do not send duplicate requests.
 	 */
 	private boolean load = true;
+	/**
+	 * How many photos from the end of imageList the selection may be before the next page is
+	 * requested; read from the "preloadNum" extra, 3 by default.
+	 */
+	private int preloadNum = 3;
 	/**
 	 * Records a successful server delete so leaving the screen reports RESULT_OK.
 	 */
@@ -208,6 +213,11 @@
 		topId = getIntent().getIntExtra("topId", 0);
 		pageNum = getIntent().getIntExtra("pageNum", 1);
 		hasmore = getIntent().getBooleanExtra("hasmore", true);
+		preloadNum = getIntent().getIntExtra("preloadNum", 3);
+		// A zero or negative distance would never trigger loading, so it falls back to the default.
+		if (preloadNum < 1) {
+			preloadNum = 3;
+		}
 		contentTv = (TextView) findViewById(R.id.photo_content);
 		deletTv = (TextView) findViewById(R.id.photo_delete);
 		downTv = (TextView) findViewById(R.id.photo_down);
@@ -304,11 +314,8 @@
 					deletTv.setVisibility(View.GONE);
 				}
 				photoPic = imageList.get(arg0);
-				// 滑动到倒数第三张时加载更多数据
-				if (type == 0 && arg0 == imageList.size() - 3 && load && hasmore) {
-					getData(pageNum);
-					load = false;
-				}
+				// 滑动到接近末尾时加载更多数据
+				loadMoreIfNeeded(arg0);
 			}
 		});
 
@@ -365,6 +372,19 @@
 			}
 		}
 		currentPath = url;
+		// Opening on, or returning to, a photo near the end loads the next page without a swipe.
+		loadMoreIfNeeded(currentNum);
+	}
+
+	/**
+	 * Requests the next page once position is within the last preloadNum photos, unless the
+	 * screen is in detail mode, a request is already in flight or the server reported no more.
+	 */
+	private void loadMoreIfNeeded(int position) {
+		if (type == 0 && load && hasmore && position >= imageList.size() - preloadNum) {
+			getData(pageNum);
+			load = false;
+		}
 	}
 
 	@Override
